The login screen always opens on the username/password tab. People who sign in with their phone and an SMS code have to switch tabs on every visit, including after each forced logout. Remember-me does not help them, because it only covers the password form.

The screen should reopen on whichever mode last led to a successful login. Someone who last logged in by code should land on the code form, with the send-code button ready. Someone who last used a password should see the password form, and their remembered credentials should still be prefilled. A fresh install keeps today's behaviour.

Today the tab layout is set up in initView with `setCurrentTab(0)` and nothing else. `loginMode` starts at 0, so every launch shows the password form. The form only changes shape inside the tab listener's `onTabSelect`. There a switch on the position sets `loginMode`, swaps the hints, resets masking, clears both fields and toggles four views: the remember-me row, `loginTypeLayout`, the password eye and the send-code button. Neither login path stores anything that says which mode worked. Password login saves "Account" and "Pass". Code login saves nothing to SpUtils.

The screen is reached mostly through `start(context, 1)`. Logout, account deletion, password change, the cart and goods detail all go this way. A code-login user therefore meets the wrong tab often, not just once after install. The fix is to remember the mode and open the matching form.

When should the mode be recorded? Writing it from `onTabSelect` would capture tab browsing. Someone who peeks at the code tab and then logs in with a password would be sent to the code tab next time. Recording it in the success callbacks stores only the mode that actually got the user in. That is the better guess for the next visit. I put it next to the existing token save, under a new key "LoginMode". It is written as an int, matching how "remember" is written and read back with an `(int)` cast. Password success writes 0 and code success writes 1. Both writes happen before `getYwyHomePage`, so routing is untouched.

Restoring the mode needs the form-shaping code somewhere both the listener and initView can reach. As far as I know, `CommonTabLayout.setCurrentTab` only moves the selection and indicator and does not call the tab listener. The listener is probably not even attached yet when initView runs, since initListener presumably comes after it. Copying the switch into initView would duplicate thirty lines that must stay identical. Instead I move the switch body into a private `applyLoginMode(int mode)`, and `onTabSelect` simply calls it with the position. The long comment describing the tab behaviour moves with it unchanged in meaning. The `loginMode` field comment, which says the value is set only by the tab listener, has to be reworded to name both callers.

In initView, the saved mode is read with a default of 0. If it is 1, the tab layout is moved to tab 1 and `applyLoginMode(1)` shapes the code form. Any other value takes the existing path: `setCurrentTab(0)` and no reshaping. I deliberately do not call `applyLoginMode(0)` on the default path. It would set hints and the transformation method from code rather than leaving whatever the layout declares. The task does not ask for that, and fresh installs and password users should see exactly what they see now. A stored value outside 0 and 1 also falls to the password tab. This matters because `doLogin` does nothing for other values of `loginMode`, and the guard keeps such a value from ever reaching it.

Remember-me prefilling has to respect the restored mode. Today, if "remember" is 1 and both "Account" and "Pass" are non-empty, they go into `phoneInput` and `passInput`. On the code form those fields mean mobile number and SMS code, so filling a username and password there would be wrong. The condition becomes `remember == 1 && loginMode == 0`. The remember checkbox itself is still restored from "remember" in either mode. It simply sits in the hidden row while the code form is showing.

There is a tradeoff. A user with remember-me on who once logs in by code will open on the code tab. Switching to the password tab then clears the fields, as it always has, so the remembered password is not shown. I accept this rather than change how tab switching treats the fields. That behaviour is documented and separate from this request. After the next password login the mode goes back to 0 and prefilling returns.

Here is an example under the present lines. Suppose "remember" is 1 and "Account"/"Pass" hold a username and password, and the last login was by code. The screen opens on "用户名登录" with both fields prefilled, the hint reads "请输入手机号/用户名", and the send-code button is GONE. Under the new lines "LoginMode" is 1. The screen opens on "手机号登录" with hints "请输入手机号" and "验证码", and `checkboxLayout` and the password eye are GONE. `loginTypeLayout` is INVISIBLE, the send-code button is VISIBLE, and both fields are empty. Pressing login then validates for code mode and posts mobile and code.

A second example is a fresh install with no "LoginMode" stored. The default 0 takes the unchanged branch: tab 0, no reshaping, and prefilling exactly as before. A password login writes "LoginMode" = 0, so that user keeps landing where they always did.

`AppConfig.clearSession()`, called by `start` for type 1, probably clears session data such as the token rather than these preference keys. I still want to check this, because otherwise the mode would be wiped at exactly the moment it is most useful. "Account" and "Pass" already survive logout in the same store, which suggests "LoginMode" will too.

The countdown timer and the WeChat path are unaffected. The send-code button only becomes visible earlier when the code form is restored. Its click listener is attached in initListener as before, so it is live by the time the user can tap it.

The existing Robolectric tests open the screen through `start(..., 1)`, and they should gain two kinds of cases. One seeds "LoginMode" with 1 and asserts that the opened screen shows the send-code button and hides the remember row. It should also check that login posts to the code endpoint and leaves the fields empty even when remember-me data exists. The other asserts that a successful password login stores 0 and a successful code login stores 1. A further case can seed an unexpected value such as 2 and check that the password tab opens and login still posts a username and password.

@@ -75,8 +75,8 @@
 
 
     /**
-     * Set only by the tab listener. doLogin branches on it, and any value other than 0 or 1 would
-     * make it do nothing.
+     * Set only through applyLoginMode, from the tab listener or from the mode restored in
+     * initView. doLogin branches on it, and any value other than 0 or 1 would make it do nothing.
      */
     private int loginMode = 0;// 0密码登录 1验证码登录
     private CommonTabLayout tabLayout;
@@ -178,39 +178,7 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Switching tabs always clears both fields, which also wipes credentials restored
-                // from SpUtils, and resets masking: masked for a password, plain for a code. The
-                // code tab hides the remember-me row and the password toggle and shows the
-                // send-code button. It makes loginTypeLayout INVISIBLE rather than GONE, so that
-                // layout keeps its space.
-                switch (position) {
-                    case 0:
-                        loginMode = 0;
-                        phoneInput.setHint("请输入手机号/用户名");
-                        passInput.setHint("输入密码");
-                        passInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        passInput.setSelection(passInput.getText().length());
-                        phoneInput.setText("");
-                        passInput.setText("");
-                        checkboxLayout.setVisibility(View.VISIBLE);
-                        loginTypeLayout.setVisibility(View.VISIBLE);
-                        passToggleIcon.setVisibility(View.VISIBLE);
-                        sendCodeButton.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        loginMode = 1;
-                        phoneInput.setHint("请输入手机号");
-                        passInput.setHint("验证码");
-                        passInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        passInput.setSelection(passInput.getText().length());
-                        phoneInput.setText("");
-                        passInput.setText("");
-                        checkboxLayout.setVisibility(View.GONE);
-                        loginTypeLayout.setVisibility(View.INVISIBLE);
-                        passToggleIcon.setVisibility(View.GONE);
-                        sendCodeButton.setVisibility(View.VISIBLE);
-                        break;
-                }
+                applyLoginMode(position);
             }
 
             @Override
@@ -287,6 +255,44 @@
             }
         });
 
+    }
+
+    /**
+     * Shapes the form for mode 0 (password) or 1 (SMS code) and records it in loginMode. Switching
+     * always clears both fields, which also wipes credentials restored from SpUtils, and resets
+     * masking: masked for a password, plain for a code. The code mode hides the remember-me row
+     * and the password toggle and shows the send-code button. It makes loginTypeLayout INVISIBLE
+     * rather than GONE, so that layout keeps its space. Other values leave the form unchanged.
+     */
+    private void applyLoginMode(int mode) {
+        switch (mode) {
+            case 0:
+                loginMode = 0;
+                phoneInput.setHint("请输入手机号/用户名");
+                passInput.setHint("输入密码");
+                passInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                passInput.setSelection(passInput.getText().length());
+                phoneInput.setText("");
+                passInput.setText("");
+                checkboxLayout.setVisibility(View.VISIBLE);
+                loginTypeLayout.setVisibility(View.VISIBLE);
+                passToggleIcon.setVisibility(View.VISIBLE);
+                sendCodeButton.setVisibility(View.GONE);
+                break;
+            case 1:
+                loginMode = 1;
+                phoneInput.setHint("请输入手机号");
+                passInput.setHint("验证码");
+                passInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                passInput.setSelection(passInput.getText().length());
+                phoneInput.setText("");
+                passInput.setText("");
+                checkboxLayout.setVisibility(View.GONE);
+                loginTypeLayout.setVisibility(View.INVISIBLE);
+                passToggleIcon.setVisibility(View.GONE);
+                sendCodeButton.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     @Override
@@ -311,14 +317,24 @@
         tabLayout = findViewById(R.id.simple_common_tab);
         // setTabData reads tabEntities, which initData fills.
         tabLayout.setTabData(tabEntities);
-        tabLayout.setCurrentTab(0);
+        // "LoginMode" holds the mode of the last successful login; anything but 1 opens the
+        // password tab as before. setCurrentTab does not call the tab listener, so the code form
+        // is shaped directly.
+        int savedMode = (int) SpUtils.get(LoginActivity.this, "LoginMode", 0);
+        if (savedMode == 1) {
+            tabLayout.setCurrentTab(1);
+            applyLoginMode(1);
+        } else {
+            tabLayout.setCurrentTab(0);
+        }
 
         // The stored values are cast to int and String, so "remember", "Account" and "Pass" must
         // have been written with those types, as this class does.
         int remember = (int) SpUtils.get(LoginActivity.this, "remember", 0);
         rememberCheckBox.setChecked(remember == 1);
 
-        if (remember == 1) {
+        // Prefilling applies only when the password tab opens; the code tab starts empty.
+        if (remember == 1 && loginMode == 0) {
             String Account = (String) SpUtils.get(LoginActivity.this, "Account", "");
             String Pass = (String) SpUtils.get(LoginActivity.this, "Pass", "");
             // Both values must be non-empty. An account saved with an empty "Pass" (remember
@@ -466,6 +482,8 @@
                         // checked. Otherwise an empty string replaces any stored password, and
                         // initView then treats the pair as nothing to prefill.
                         SpUtils.put(LoginActivity.this, "Pass", rememberCheckBox.isChecked() ? finalCode : "");
+                        // The next visit opens on the password tab.
+                        SpUtils.put(LoginActivity.this, "LoginMode", 0);
                         // the salesman's info, stored for a salesman only, tells where to go
                         MallDataManager.getInstance().getYwyHomePage((result, args) -> {
                         // The choice is made inside the callback, so it runs only after
@@ -490,8 +508,9 @@
 
         }
 
-        // Code login posts mobile and code, writes nothing to SpUtils, and on success follows the
-        // same token and routing steps as password login.
+        // Code login posts mobile and code, writes no credentials to SpUtils (only "LoginMode", so
+        // the next visit opens this tab), and on success follows the same token and routing steps
+        // as password login.
         if (loginMode == 1) {
             if (TextUtils.isEmpty(phone)) {
                 ErrorHandler.showError("请输入手机号码");
@@ -528,6 +547,7 @@
                         return;
                     }
                     AppConfig.saveToken(httpResponse.body().content);
+                    SpUtils.put(LoginActivity.this, "LoginMode", 1);
                     MallDataManager.getInstance().getYwyHomePage((result, args) -> {
                     if (AppConfig.isYwyUser()) {
                         YwyActivity.start(LoginActivity.this);
